Swiping a trail row to reveal its delete button misbehaves in several ways. A row caught mid-animation jumps when dragged, and a plain tap on it leaves it stuck half open. If the list cancels the gesture, the row is left wherever the finger was. A second finger can make the row leap. The open-or-close decision adds a speed in pixels per second to a distance in pixels, so slight finger motion near release flips the result. The gesture needs reworking so that the row always ends fully open or fully closed: a real fling decides by its direction, and a slow release settles to the nearer end.

The touch listener on itemView decides everything about the swipe. On ACTION_DOWN it stops the settle animation and records the raw down point. On ACTION_MOVE it classifies the gesture and drags frontView through moveContent. On ACTION_UP it picks open or closed and calls animateReveal. The comment on ACTION_DOWN says the animation is halted "so the new drag starts from frontView's current position". The code does not do that. moveContent ignores frontView's actual X and rebuilds the position from revealed, using deltaX - backViewWidth when open and deltaX when closed.

The mismatch matters because revealed is the target state, and it is set before the animation runs. Take backViewWidth 200 and a row animating toward open, grabbed at -120. Moving the finger 50 pixels right gives min(50 - 200, 0) = -150 under the present lines. The row jumps 30 pixels left while the finger moves right. I want moveContent to apply the offset to a dragStartX captured at ACTION_DOWN, right after the animator is stopped, and clamp that to the range from -backViewWidth to 0. The same grab then gives -120 + 50 = -70. From rest, dragStartX is 0 or -200, so the results match today's: a closed row dragged by -300 clamps to -200, and a rightward drag of a closed row stays at 0.

Stopping the animator causes a second problem. If the user only taps a moving row, horizontalDrag never becomes true, so ACTION_UP does nothing and the row stays at the intermediate X. To fix this, stopAnimator reports whether it actually cancelled something, and ACTION_DOWN stores that result in settleInterrupted. If the gesture ends without a swipe, release calls applyRevealed(revealed, true, true), which animates from the current X to the existing target. It does so without a second onSwipeSettled, because the listener was already told when that settle began. applyRevealed ignores the new return value of stopAnimator, which does no harm.

ACTION_CANCEL is the third gap. Today it only clears the tracker's samples. It leaves swipeStarted set, leaves the parent barred from intercepting, leaves selectedView hidden and leaves frontView wherever it is. It also never sends the onSwipeSettled that should pair with onSwipeStarted. Cancel should finish the gesture the same way release does, but without a velocity. A started swipe goes through animateReveal to the nearer end, which notifies the listener. An interrupted settle resumes. Then the shared cleanup runs. I am moving that cleanup into a finishSwipe helper so that release and cancel cannot drift apart. It covers the button visibility, the swipeStarted reset, releasing the parent's intercept, and clearing classifyingGesture and horizontalDrag. The tracker is recycled rather than cleared, because the next swipe obtains a fresh one anyway.

The decision rule itself is the fourth issue. Today it computes deltaX + velocityX against half of backViewWidth, or the negated sum when closed. It mixes pixels with pixels per second, so the outcome depends on screen density and on tiny motions at release. Take a closed row dragged to -90 while the finger still drifts left at 20 px/s. The present lines give -(-90 - 20) = 110, which is over 100, so the row opens although it is less than halfway. I am replacing the sum with two separate tests. If the release speed is at least the platform's scaled minimum fling velocity, the direction decides: leftward opens, rightward closes. Otherwise the row opens only if frontView.getX() < -backViewWidth * 0.5f. For that drifting release, assuming 20 px/s is under the minimum, the row sits at -90, which is not below -100, so it closes. A row released at -120 opens whatever state it started in.

The minimum and maximum fling velocities come from ViewConfiguration.get(context), read once in the constructor and kept in fields. That needs the android.view.ViewConfiguration import. The maximum goes into computeCurrentVelocity(1000, maxFlingVelocity), so one jerky sample cannot produce an absurd speed. I considered a velocity threshold derived from backViewWidth or a dimension resource, as touchSlop does. But the platform values already scale with density and match what other lists on the device treat as a fling, so they are the more predictable choice. I am leaving touchSlop as the existing dimension, because the classification behaviour is not in question.

The fifth issue is multi-touch. handleTouch switches on getAction(), so a secondary pointer going up never matches any case. With no case for it, it falls through silently. getRawX also always reports the first pointer. If the original finger lifts while a second stays down, the next ACTION_MOVE reads the second finger's raw X against the first finger's downX, and the row leaps. I am switching to getActionMasked() and handling ACTION_POINTER_UP. When the followed pointer lifts, pointerId moves to the other remaining index. downX and downY are shifted by the gap between the old and new finger, so the offset, and therefore frontView, stay put. The velocity read on release then uses the new pointerId, which the tracker has been recording all along.

Reading a specific pointer's raw coordinates needs a helper. It uses findPointerIndex(pointerId), falling back to index 0. It then adds the raw-minus-local offset, event.getRawX() - event.getX(), to event.getX(index). That works because the listener sits on itemView, and itemView does not move during the drag. Only frontView moves, and the parent is told not to intercept once the swipe starts. ACTION_DOWN keeps using getRawX and getRawY directly, because the followed pointer is pointer 0 at that moment. MotionEventCompat.getPointerId stays as it is.

ACTION_MOVE now opens a braced scope for the case, so it can hold the followed pointer's X in a local used by both the classification and the drag. The two deltaX locals sit in separate inner blocks, as they do today. The classification rule is unchanged: horizontal beyond touchSlop locks a swipe, and vertical beyond it hands the gesture to the list. Only the coordinates it reads change.

There are edge cases. A settle interrupted by a grab that then becomes a swipe needs no special handling, because ACTION_UP checks horizontalDrag first and animateReveal takes over from the current X. The velocity helper returns 0 when no tracker exists, and 0 is below any positive minimum, so the position decides. A release at exactly -100 with width 200 closes, because the comparison is strict. The ACTION_POINTER_UP event still contains the lifting pointer, so when the followed pointer is at index 0, index 1 exists, and vice versa.

On the listener side, onSwipeStarted is still sent once per swipe. onSwipeSettled now also follows a cancelled swipe, which it previously never did. That probably suits the adapter, which tracks the revealed row through onSwipeSettled and would otherwise keep a stale selection. setRevealed keeps its silent behaviour and its signature. onActionClicked is untouched.

Several comments become false or gain new meaning, so I am correcting them. The class header now describes the settle rule. The pointerId and downX comments say they follow whichever finger is being tracked. The ACTION_DOWN comment notes the resumed settle. The stopAnimator comment describes its result. The old worked examples in the release branch and in moveContent go, because they describe the arithmetic being removed. New examples match the new arithmetic.

The tests I would want cover several cases. A row grabbed at -120 mid-animation and dragged by 50 should sit at -70. A tap on a moving row should end at the animator's target with no extra onSwipeSettled. An ACTION_CANCEL after a swipe to -150 should open the row, restore intercepting and report settled true. A slow release at -90 should close, and a fast leftward release at -30 should open. Lifting the first of two fingers should leave frontView's X unchanged on the next move.

@@ -3,9 +3,11 @@
  * reveal a delete button. bind attaches progressListener to the Trail; its callbacks set the
  * status icon, progress text and bar, and the action codes the row and delete button report to the
  * SwipeListener. unbind detaches it again. The touch listener drags frontView between 0 and
- * -backViewWidth and, on release, uses finger velocity to settle the row open or closed through
- * swipeAnimator. In states 6 and 7 the holder also listens to the AlertManager singleton, so it
- * can show an offline message when no download is active.
+ * -backViewWidth from wherever it was grabbed and, on release, settles the row open or closed
+ * through swipeAnimator: a fling decides by its direction, a slow release by the distance
+ * travelled, and a cancelled gesture settles to the nearer end. In states 6 and 7 the holder also
+ * listens to the AlertManager singleton, so it can show an offline message when no download is
+ * active.
  */
 package app.guide3;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -75,15 +78,26 @@
     //Controles de movimiento
     private VelocityTracker velocityTracker;
     /**
-     * Id of the first pointer at ACTION_DOWN, used to read that pointer's X velocity on release.
+     * Id of the pointer the drag follows: the first pointer at ACTION_DOWN, replaced by a remaining
+     * one if that finger lifts first. Its X velocity is read on release.
      */
     private int pointerId;
     /**
-     * Raw screen coordinates, so the values do not change when frontView itself moves during the
-     * drag.
+     * Raw screen coordinates of the followed pointer, so the values do not change when frontView
+     * itself moves during the drag. They are shifted when the followed pointer changes.
      */
     private float downX;
     private float downY;
+    /**
+     * frontView's X at ACTION_DOWN; drag offsets are applied to it, so a row caught mid-animation
+     * continues from where it is.
+     */
+    private float dragStartX;
+    /**
+     * True when ACTION_DOWN stopped a running settle animation; if no swipe follows, the release
+     * lets that animation finish.
+     */
+    private boolean settleInterrupted;
     private boolean horizontalDrag;
     private boolean classifyingGesture;
     private boolean swipeStarted;
@@ -138,6 +152,12 @@
      */
     private float deleteMargin;
     private float touchSlop;
+    /**
+     * Platform fling speeds in pixels per second: a release at least minFlingVelocity fast decides
+     * by its direction, and measured velocities are capped at maxFlingVelocity.
+     */
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
 
     private ValueAnimator swipeAnimator;
     /**
@@ -176,11 +196,14 @@
         }
 
         void handleTouch(View v, MotionEvent event) {
-            switch(event.getAction()) {
+            // The masked action also reports a secondary pointer going up, which the drag needs in
+            // order to keep following the right finger.
+            switch(event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Halts any settle animation so the new drag starts from frontView's current
-                    // position.
-                    stopAnimator();
+                    // position. If one was running and no swipe follows, it is resumed on release.
+                    settleInterrupted = stopAnimator();
+                    dragStartX = frontView.getX();
 
                     pointerId = MotionEventCompat.getPointerId(event, 0);
                     horizontalDrag = false;
@@ -189,15 +212,20 @@
                     downY = event.getRawY();
                     downX = event.getRawX();
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    // Raw X of the followed finger, which need not be the first pointer.
+                    float rawX = trackedRawX(event);
                     if(classifyingGesture) {
-                        float deltaX = Math.abs(downX - event.getRawX());
+                        float deltaX = Math.abs(downX - rawX);
                         // Once horizontal movement passes touchSlop the gesture is locked as a
                         // swipe; classifyingGesture turns false so later moves no longer reclassify
                         // it.
                         horizontalDrag = deltaX > touchSlop;
 
-                        float deltaY = Math.abs(downY - event.getRawY());
+                        float deltaY = Math.abs(downY - trackedRawY(event));
                         // Classification stays open only while both deltas are under the slop. For
                         // example, with touchSlop 10, dx 4 and dy 12 end it with no swipe, which
                         // leaves the gesture to the parent list.
@@ -222,69 +250,114 @@
                             obtainVelocityTracker();
                         // Signed offset: negative when the finger has moved left from the down
                         // point.
-                        float deltaX = event.getRawX() - downX;
+                        float deltaX = rawX - downX;
                         moveContent(deltaX);
                     }
                     break;
+                }
                 case MotionEvent.ACTION_UP:
                     if(horizontalDrag) {
-                        // Units of 1000 give pixels per second; this sum mixes that velocity with
-                        // the pixel offset.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        float velocityX = velocityTracker.getXVelocity(pointerId);
-                        boolean passedThreshold;
-
-                        // Example with backViewWidth 200: when open, a rightward offset of 80 plus
-                        // a velocity of 40 gives 120, which is over 100, so the row closes.
-                        if(revealed) {
-                            float deltaX = event.getRawX() - downX;
-                            passedThreshold = deltaX + velocityX > backViewWidth * 0.5f;
-                        }
-                        else {
-                            // Example: when closed, an offset of -70 with a velocity of -50
-                            // negates to 120, which is over 100, so the row opens.
-                            float deltaX = -(event.getRawX() - downX + velocityX);
-                            passedThreshold = deltaX > backViewWidth * 0.5f;
-                        }
-
-                        recycleVelocityTracker();
-                        // Passing the threshold flips the current state; otherwise the row springs
-                        // back to where it was.
-                        animateReveal(passedThreshold != revealed);
+                        // A fling decides by its direction; a slow release settles to the nearer
+                        // end. animateReveal also notifies onSwipeSettled.
+                        animateReveal(shouldReveal(releaseVelocity()));
                     }
-
-                    if(swipeStarted) {
-                        // After the drag, the back buttons stay visible only if the row ended up
-                        // open, and the parent may intercept touches again.
-                        setButtonsVisibility( revealed ? View.VISIBLE : View.INVISIBLE);
-                        swipeStarted = false;
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    else if(settleInterrupted) {
+                        // A tap that stopped a settle animation lets it finish silently; the
+                        // listener was already told when that settle began.
+                        applyRevealed(revealed, true, true);
                     }
-                    classifyingGesture = false;
-                    horizontalDrag = false;
+                    finishSwipe(v);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Only the recorded samples are dropped; the tracker object is kept.
-                    if(velocityTracker != null){ velocityTracker.clear();}
-                    break;
-            }
+                    // The parent took the gesture over. The tracker is released and the row is
+                    // never left half open: a started swipe settles to the nearer end and an
+                    // interrupted settle finishes.
+                    recycleVelocityTracker();
+                    if(horizontalDrag)
+                        animateReveal(isPastHalfway());
+                    else if(settleInterrupted)
+                        applyRevealed(revealed, true, true);
+                    finishSwipe(v);
+                    break;
+            }
+        }
+
+        // The followed finger lifted while another is still down. The drag switches to a
+        // remaining finger and the down point moves by the gap between the two, so frontView stays
+        // where it is instead of jumping to the other finger.
+        void onPointerUp(MotionEvent event) {
+            int upIndex = event.getActionIndex();
+            if(event.getPointerId(upIndex) != pointerId)
+                return;
+
+            float oldX = trackedRawX(event);
+            float oldY = trackedRawY(event);
+            pointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+            downX += trackedRawX(event) - oldX;
+            downY += trackedRawY(event) - oldY;
+        }
+
+        int trackedIndex(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            return index < 0 ? 0 : index;
+        }
+
+        // getRawX only reports the first pointer. itemView does not move during the drag, so the
+        // offset between raw and local coordinates is the same for every pointer.
+        float trackedRawX(MotionEvent event) {
+            return event.getX(trackedIndex(event)) + event.getRawX() - event.getX();
+        }
+
+        float trackedRawY(MotionEvent event) {
+            return event.getY(trackedIndex(event)) + event.getRawY() - event.getY();
+        }
+
+        // X velocity of the followed finger in pixels per second, capped at the platform's maximum
+        // fling speed; 0 when no tracker was obtained. The tracker is released afterwards.
+        float releaseVelocity() {
+            if(velocityTracker == null)
+                return 0f;
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            recycleVelocityTracker();
+            return velocityX;
+        }
+
+        // A release at least as fast as the platform's minimum fling speed decides by its
+        // direction alone: leftward opens the row, rightward closes it. Slower releases settle by
+        // position.
+        boolean shouldReveal(float velocityX) {
+            if(Math.abs(velocityX) >= minFlingVelocity)
+                return velocityX < 0;
+            return isPastHalfway();
+        }
+
+        // Example with backViewWidth 200: a row released at -120 opens and one at -80 closes,
+        // whichever state it started in.
+        boolean isPastHalfway() {
+            return frontView.getX() < -backViewWidth * 0.5f;
+        }
+
+        // After the gesture, the back buttons stay visible only if the row ends up open, and the
+        // parent may intercept touches again.
+        void finishSwipe(View v) {
+            if(swipeStarted) {
+                setButtonsVisibility( revealed ? View.VISIBLE : View.INVISIBLE);
+                swipeStarted = false;
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            classifyingGesture = false;
+            horizontalDrag = false;
         }
 
         // Clamps the drag so frontView never leaves the range from -backViewWidth to 0 and moves
         // the delete button with it.
         void moveContent(float deltaX) {
-            float x;
-
-            if(revealed) {
-                // When open, the drag starts from -backViewWidth. For example, with a width of 200
-                // and a deltaX of 50, x is -150.
-                x = Math.max( Math.min(deltaX - backViewWidth, 0), -backViewWidth);
-            }
-            else {
-                // When closed, x follows the finger leftward only. For example, a deltaX of -300
-                // clamps to -200, and any rightward drag stays at 0.
-                x = Math.min( Math.max(deltaX, -backViewWidth), 0);
-            }
+            // The offset is applied to frontView's X at ACTION_DOWN, so a row caught in the middle
+            // of a settle animation keeps its place. For example, with a width of 200, a row
+            // grabbed at -120 and dragged by 50 sits at -70; a closed row dragged by -300 clamps
+            // to -200, and any rightward drag of a closed row stays at 0.
+            float x = Math.min(Math.max(dragStartX + deltaX, -backViewWidth), 0);
 
             // Keeps the delete button attached to frontView's right edge; the same formula is used
             // in the animator.
@@ -563,11 +636,15 @@
     }
 
     /**
-     * swipeAnimator is created in the constructor, so it exists before any touch arrives.
-     */
-    private void stopAnimator() {
-        if(swipeAnimator.isRunning())
+     * swipeAnimator is created in the constructor, so it exists before any touch arrives. Returns
+     * whether an animation was running and has been cancelled.
+     */
+    private boolean stopAnimator() {
+        if(swipeAnimator.isRunning()) {
             swipeAnimator.cancel();
+            return true;
+        }
+        return false;
     }
 
     private void initAnimator() {
@@ -728,6 +805,9 @@
 
         itemView.setOnClickListener(clickListener);
         touchSlop = itemView.getContext().getResources().getDimension(R.dimen.view_padding_5);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(itemView.getContext());
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         deleteMargin = -itemView.getContext().getResources().getDimension(R.dimen.view_padding_2); //Margen a la izquierda del botón
         velocityTracker = null;
         touchEnabled = false;
